The WebView client works out which host screen it serves twice, once when a page starts and once when it finishes, just to show or hide the progress view. The two copies have to be kept in step by hand, and only one explains the cast. Choose the host's progress view in a single spot, with loading behaviour the same for both kinds of host.

onPageStarted and onPageFinished each contain a full when over handling. In both, mode 0 casts host to FastEditorWebViewActivity and every other mode casts it to AppWebViewActivity, and then isVisible is set on that activity's progress. The only real difference is the value assigned: true at the start and false at the finish. The rule that ties a mode to a host type is therefore written twice. The comment about ClassCastException stands only in onPageStarted, although onPageFinished depends on the same cast, and the extra braces around the 0 branch there make identical logic look different.

What repeats is the choice of view, so that is what I extract. A private property, hostProgress, returns the progress view for the current mode, and each callback becomes one assignment to isVisible. I considered a helper that takes a visible flag, but it would either keep the assignment in both branches or need the same lookup inside it. With the property, each callback still states plainly whether it shows or hides the view. I also leave the constructor alone: host and handling are public, and the two activities pass 0 and 1 with themselves as host, so handing in the view instead would change a contract for no gain.

The property has to be a getter and not an initialised value. Both activities build the client with themselves as host, and their progress field is possibly not assigned yet at that moment. Today the field is read only when a callback fires, and a getter keeps that timing. It also keeps a mismatched host failing where it fails now, with a ClassCastException in the callback and not in the constructor.

Take handling 0 with a FastEditorWebViewActivity. At present onPageStarted takes the 0 branch and sets progress.isVisible to true, and onPageFinished repeats the branch and sets it to false. With the property, both calls resolve to the same activity's progress and assign the same true and false. With handling 1 and an AppWebViewActivity, the else branch is chosen in both versions. With handling 0 and an AppWebViewActivity, the cast throws before any visibility changes, again in both versions.

Declaring the property as View gives the two branches a common type and needs an import of android.view.View. This assumes that both progress members are views, which is probably so given how isVisible is set on them, and compilation will settle it. The cast comment moves to the property, where it covers both callbacks. A test should pin down that each of the two modes shows progress on start and hides it on finish, that constructing the client does not touch progress, and that a mismatched host still throws from both callbacks.

@@ -6,6 +6,7 @@
 package com.jalderel.ai.feature.create.fast.editor
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,21 +54,20 @@
         return !allowed
     }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (handling) {
+    // Read on each callback, because the host may not have its views yet when it creates the client.
+    private val hostProgress: View
+        get() = when (handling) {
             // The cast requires the host type to match the mode; a mismatched host throws
             // ClassCastException.
-            0 -> (host as FastEditorWebViewActivity).progress.isVisible = true
-            else -> (host as AppWebViewActivity).progress.isVisible = true
+            0 -> (host as FastEditorWebViewActivity).progress
+            else -> (host as AppWebViewActivity).progress
         }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        hostProgress.isVisible = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (handling) {
-            0 -> {
-                (host as FastEditorWebViewActivity).progress.isVisible = false
-            }
-            else -> (host as AppWebViewActivity).progress.isVisible = false
-        }
+        hostProgress.isVisible = false
     }
 }
